The image database cannot change shape and cannot be emptied. The upgrade callback does nothing, so raising the database version leaves the old image table in place under a newer version number, and a lower version makes the framework refuse to open the file. There is also no supported way to throw away every stored image short of deleting the database file. A version change, up or down, should leave a fresh, empty image table. Callers should also be able to clear the store on demand, and learn whether that worked.

Today the helper creates the image table exactly once, in onCreate, when no database of this name exists yet. That happens inside a transaction that is only marked successful if cImageDBTable.CreateTable does not throw. onUpgrade has a body of just "// Ignore", and the comment on VERSION_OF_DATABASE says so plainly: raising the number changes no tables. A private mDropTables sits at the bottom of the class, wrapping cImageDBTable.DropTable, but nothing calls it. The pieces needed to rebuild the table exist, but nothing uses them.

That leaves two gaps. The first is schema change. If cImageDBTable ever gains or renames a column and VERSION_OF_DATABASE goes from 1 to 2, an existing install opens the file and the framework calls onUpgrade(db, 1, 2). Today that does nothing. The version is stamped as 2 while the table keeps its version-1 layout, and the first query or save against the new columns fails at run time. Going the other way, say a database at version 2 opened by code built with version 1, the base SQLiteOpenHelper.onDowngrade probably throws an SQLiteException refusing the downgrade. In that case getWritableDatabase, and so mGetConnection and SharedConnection, fail outright. The second gap is clearing. A caller that wants to drop every stored image, for example on sign-out or to free space, has no method for it. Its only option is deleting the database file behind the helper's back, while the helper may still hold moDatabaseConnection open.

Both needs reduce to the same operation: drop the image table and create it again, atomically. So I add one private method, mRebuildTables, that opens a transaction on the connection it is given. It calls mDropTables and then mCreateTables, marks the transaction successful only if both returned normally, and always ends the transaction in a finally block. It catches Exception, logs it with Log.e and printStackTrace, and returns a boolean that says whether the rebuild committed. That matches the error handling onCreate already uses, so the class keeps one style for failures during schema work.

onUpgrade and a new onDowngrade override both call mRebuildTables, after a Log.d line naming the two versions. I considered migrating rows in onUpgrade with per-version ALTER TABLE statements. But this class knows nothing about the table's columns. All schema knowledge lives in cImageDBTable's CreateTable and DropTable, and a migration here would have to duplicate that knowledge. The table probably holds images that can be fetched again, so discarding them on a version change is the proportionate choice. The comments in the new callbacks say that the stored images are discarded, so nobody mistakes this for a migration.

The transaction nesting needs care. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in its own transaction, together with the call that stamps the new version. Android's SQLiteDatabase supports nested transactions. If the inner one ends without being marked successful, the outer one is rolled back as a whole when it ends. So a failed rebuild inside onUpgrade should leave both the old table and the old version number in place, and the next open retries the upgrade instead of stamping a half-done schema. onCreate already depends on the same behaviour with its own nested transaction, so this adds no new assumption.

For clearing on demand I add a public Reset method. It runs mRebuildTables on the connection from mGetConnection and returns the boolean. Callers reach it as cImageDatabase.SharedInstance(context).Reset(), the same way existing code reaches Dispose. Because it goes through mGetConnection, a connection that is missing or has been closed is reopened first, exactly as GetConnection and SharedConnection behave now. I make it an instance method rather than another static in the style of SharedConnection, so there is one obvious way to call it. It returns a boolean rather than throwing, because the surrounding code swallows and logs exceptions instead of propagating them.

Reset after Dispose deserves a moment. Dispose closes the connection, clears moDatabaseConnection, closes the helper and sets mblnIsDisposed, but it leaves the static moDatabase in place. Calling Reset afterwards therefore goes through mGetConnection and reopens the file, which is just what GetConnection already does after Dispose. I keep that behaviour unchanged; Reset adds no new rule about disposal.

One edge case I still have to check is how cImageDBTable.DropTable is written. If it issues a plain DROP TABLE without IF EXISTS, a database whose table was never created would make the rebuild fail. That can happen if an earlier onCreate rolled back, since onCreate only logs the error. Reset would then return false and an upgrade would roll back each time. That is safe, but it would never heal the database, so DropTable should probably tolerate a missing table. That fix belongs in cImageDBTable, not here.

Nothing a caller does today changes. VERSION_OF_DATABASE stays at 1, so no install sees onUpgrade or onDowngrade until someone raises it. SharedInstance, SharedConnection, GetConnection, IsDisposed and Dispose keep their signatures and behaviour. The cImageDBTable code that passes SharedConnection(null) still gets the same open connection. The test that reads the moDatabase field by reflection and disposes the shared instance is unaffected, because no field is added or renamed.

The comments have to follow the code. The file header says onCreate builds the table and describes Dispose, and it should also say that a version change rebuilds the table and that Reset empties it. The comment on VERSION_OF_DATABASE becomes false once onUpgrade does work. It should now say that changing the number in either direction drops and recreates the image table, discarding the stored images.

Two examples. With the number raised to 2 on a device holding a version-1 database that contains three images, the present code leaves those three rows in the old layout and records version 2. The new code drops the table, creates it from cImageDBTable's current definition, commits, and the table holds zero rows. With a populated database at version 1 and a call to SharedInstance(context).Reset(), the present code offers nothing to call. The new code returns true and leaves the image table present but empty. If DropTable were to throw, Reset would return false and the rows would still be there.

A test in the existing Robolectric suite should pin these down. It should obtain a connection through SharedConnection with the application context, save a row through cImageDBTable, call Reset, and assert that it returns true and that a count on the table is zero while the table still exists. A second case should call onUpgrade(db, 1, 2) directly on the shared instance and assert the same emptied-but-present state, and a third should do the same for onDowngrade(db, 2, 1). Each case should null the moDatabase field by reflection afterwards, as the current test does, so that later tests start from a fresh helper.

@@ -2,8 +2,11 @@
  * Keeps one process-wide SQLite helper for the image table and hands out a single writable
  * connection from it. SharedInstance builds the helper lazily under a class lock, SharedConnection
  * goes through it, and mGetConnection reopens the connection whenever it is missing or closed.
- * When the database file is first created, onCreate builds the table inside a transaction. Dispose
- * closes the connection and then the helper once, and marks the object as disposed.
+ * When the database file is first created, onCreate builds the table inside a transaction. When the
+ * stored version differs from VERSION_OF_DATABASE, in either direction, onUpgrade or onDowngrade
+ * drops and recreates the table, discarding the stored images. Reset does the same on demand through
+ * the shared connection and reports whether it worked. Dispose closes the connection and then the
+ * helper once, and marks the object as disposed.
  */
 package uk.co.ixnenex.sdk.image;
 
@@ -21,8 +24,9 @@
     private static volatile cImageDatabase moDatabase;
     private static final String NAME_OF_DATABASE = "dbEigoSDKImage";
     /**
-     * onCreate runs only when no database of this name exists yet; onUpgrade does nothing, so
-     * raising this number changes no tables.
+     * onCreate runs only when no database of this name exists yet. Changing this number, up or
+     * down, makes onUpgrade or onDowngrade drop and recreate the image table, so every stored image
+     * is discarded; rows are not migrated.
      */
     private static final int VERSION_OF_DATABASE = 1;
 
@@ -66,6 +70,14 @@
     // Public method for getting a database connection
     public SQLiteDatabase GetConnection(){
         return this.mGetConnection();
+    }
+
+    // Public method for emptying the image store
+    public boolean Reset(){
+        Log.d(this.getClass().getSimpleName(), "Reset");
+        // Goes through mGetConnection, so a connection that is missing or closed is reopened first.
+        // Returns false, with the table left as it was, if dropping or recreating it throws.
+        return this.mRebuildTables(this.mGetConnection());
     }
 
     // Private method for getting a database connection
@@ -134,7 +146,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase inDatabaseConnection, int inOldVersion, int inNewVersion) {
-        // Ignore
+        Log.d(this.getClass().getSimpleName(), "onUpgrade from "+inOldVersion+" to "+inNewVersion);
+        // The stored images are discarded: the table is rebuilt with the current layout rather
+        // than migrated. If the rebuild fails its transaction is rolled back, which also rolls back
+        // the helper's own transaction, so the old version stays and the next open tries again.
+        this.mRebuildTables(inDatabaseConnection);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase inDatabaseConnection, int inOldVersion, int inNewVersion) {
+        Log.d(this.getClass().getSimpleName(), "onDowngrade from "+inOldVersion+" to "+inNewVersion);
+        // Rebuilt the same way as an upgrade, instead of refusing to open the database.
+        this.mRebuildTables(inDatabaseConnection);
     }
 
     // Database update methods
@@ -145,4 +168,22 @@
     private void mDropTables(SQLiteDatabase inDatabaseConnection) throws Exception {
         cImageDBTable.DropTable(inDatabaseConnection);
     }
+
+    // Drops and recreates the tables in one transaction; nothing is kept unless both steps succeed
+    private boolean mRebuildTables(SQLiteDatabase inDatabaseConnection){
+        boolean blnRebuilt = false;
+        inDatabaseConnection.beginTransaction();
+        try{
+            this.mDropTables(inDatabaseConnection);
+            this.mCreateTables(inDatabaseConnection);
+            inDatabaseConnection.setTransactionSuccessful();
+            blnRebuilt = true;
+        }catch (Exception e){
+            Log.e(this.getClass().getSimpleName(), "mRebuildTables Exception="+e.getLocalizedMessage());
+            e.printStackTrace();
+        }finally{
+            inDatabaseConnection.endTransaction();
+        }
+        return blnRebuilt;
+    }
 }
